Stepping to the next or previous record in ds_mensagem order loses records. When several rows of crgoperacoes_cce_integracao carry the same message, moving forward or back jumps past all the others with that message, so an operator browsing the integrations may never see them. Stepping in message order should visit every record that shares a message, one at a time and in a fixed order, and the first and last record in that order should be just as predictable. Key-order navigation, and a message search made with no key set, must keep working as they do.

The next step in message order filters with `ds_mensagem>?` and binds the current message as the bound. The previous step mirrors it with `ds_mensagem <?`. Both comparisons are strict, so any row whose message equals the current one fails the filter, whichever direction I move in. The comment above the forward filter even admits that such a row is not reached.

This matters because integration messages are a poor identifier. Many operations can plausibly end with the same text, so ties are likely to be ordinary rather than rare. The screen that uses this class steps with classificacao 1 in both directions, so its next and previous actions go through exactly these filters, while its first and last actions use classificacao 0.

Take three rows: key 40 with "OK", key 42 with "OK" and key 43 with "REJEITADA". Standing on 40, the present forward filter becomes "greater than OK", which leaves only 43, and 42 is skipped. Standing on 43, the backward filter leaves both 40 and 42, but the sort is on ds_mensagem alone, so the database is free to put either one first. Whichever it returns, one more step back asks for something smaller than "OK" and finds nothing.

The cause is that the message alone does not define a position. A position needs something unique, and the class already holds it in seq_cceintegracao. I therefore treat the pair of message and key as the anchor: the next record is one with a greater message, or one with the same message and a greater key. The previous record is the exact mirror of that, with both comparisons turned round.

The sort has to agree with the filter, so the key becomes the second sort column in the forward query, and both columns are descending in the backward one. With the example rows, going forward from 40 now gives 42 and then 43. Going back from 43 gives 42 and then 40. Each row is visited once in each direction, and the two walks are reverses of each other.

Relaxing the comparison to "greater or equal" is the tempting short fix, but it is wrong. From key 40 the current row itself would satisfy the filter and could come back again, leaving the operator stuck on the same record. Switching the steps to key order would avoid ties too, but it would discard the message ordering that classificacao 1 asks for, so I keep that ordering and only settle what happens inside a tie.

One case needs care: a caller that sets a message but no key. The key field defaults to 0, and a forward tie condition of "key greater than 0" would match practically every row with that message, including the one the caller is presumably already looking at. Today such a call moves past the whole message. I keep that result by using the key only when it is not 0, so with message "OK" and key 0 the forward filter is still just "greater than OK" and gives 43.

Going backwards, a key of 0 would probably be harmless, since I don't expect keys below zero. I still apply the same condition there, so that one rule describes both directions: with no key the message alone is the anchor, and with a key the pair is. That is easier to reason about than two filters that differ for a subtle reason.

The bindings have to follow the filter. The message now appears twice when the key takes part, so the same ds_mensagem value goes into parameter 2 as well, under the same test on seq_cceintegracao that builds the text. If those two tests ever disagreed, the driver would complain about a missing or surplus parameter, so they are written identically. The key itself is concatenated as a quoted literal, just as the key-order branch does, which avoids a third parameter.

The first and last lookups also sort by ds_mensagem alone when asked for message order. With rows 40 and 42 sharing the smallest message, the first record may be either of them, and starting on 42 would mean that 40 is only found by stepping back. Adding the key to those sorts makes the first record the lowest key of the smallest message and the last one the highest key of the greatest message, which are the true ends of the new walk. The classificacao 0 branches stay on the key alone.

Some limits remain. A row whose message is null satisfies neither an equality nor an inequality, so it stays outside the message walk as it is now; giving nulls a place in the order is a separate decision. The equality also depends on the message in the field matching the stored one. If a caller sends back a text that differs from the column, in letter case for instance, the tie condition may not match and the step behaves like the strict one. Whether the screen passes the key back before each step still has to be checked, but without it the step is no worse than before.

A test should load the three example rows and walk forward from 40 with classificacao 1, expecting 42, then 43, then a return flag of 0. The walk back from 43 should give 42, then 40, then 0. A second case should set only the message "OK" with key 0 and expect 43 going forward, and a third should check that first and last in message order land on 40 and 43. The comment on the key field says it anchors the steps only for classificacao 0, which stops being true, so I correct it along with the comments on the filters and the bindings.

@@ -25,6 +25,8 @@
 	    /**
 	     * Primary key of the row. The search, update and delete methods use it in their WHERE
 	     * clause, and the next/previous methods use it as the anchor when classificacao is 0.
+	     * For any other classificacao it separates records that have the same ds_mensagem,
+	     * unless it is 0, in which case ds_mensagem alone is the anchor.
 	     * Every successful read overwrites it.
 	     */
 	    private int seq_cceintegracao =0;
@@ -330,7 +332,9 @@
               q = q + "   order by crgoperacoes_cce_integracao.seq_cceintegracao";          	  
        }
        else{
-              q = q + "   order by crgoperacoes_cce_integracao.ds_mensagem";          	  
+              // The key decides the order among equal messages, as in the next/previous methods.
+              q = q + "   order by crgoperacoes_cce_integracao.ds_mensagem";
+              q = q + ", crgoperacoes_cce_integracao.seq_cceintegracao";
        }
        
        // The limit is appended after ORDER BY because it has to follow the sort clause. Database
@@ -394,7 +398,9 @@
               q = q + "   order by crgoperacoes_cce_integracao.seq_cceintegracao desc";          	  
        }
        else{
-              q = q + "   order by crgoperacoes_cce_integracao.ds_mensagem desc";          	  
+              // Both columns are reversed, so this is the exact opposite of the first record.
+              q = q + "   order by crgoperacoes_cce_integracao.ds_mensagem desc";
+              q = q + ", crgoperacoes_cce_integracao.seq_cceintegracao desc";
        }
        
        if (Conexao.getoper_BancoDados()==0 &&  this.chamada_varios_registro==0)
@@ -455,10 +461,19 @@
               q = q + "   order by crgoperacoes_cce_integracao.seq_cceintegracao";          	  
        }
        else{
-              // The strict comparison means a different row whose ds_mensagem equals the current
-              // one is not reached by this step.
-              q = q + "   where crgoperacoes_cce_integracao.ds_mensagem>?";          	  
-              q = q + "   order by crgoperacoes_cce_integracao.ds_mensagem";          	  
+              // Records with the same ds_mensagem are walked by key, so those with a greater key
+              // come before the next message. A key of 0 means only the message was given, and
+              // the step then goes past every record with that message.
+              if (seq_cceintegracao!=0) {
+                     q = q + "   where (crgoperacoes_cce_integracao.ds_mensagem>?";
+                     q = q + "   or (crgoperacoes_cce_integracao.ds_mensagem=?";
+                     q = q + "   and crgoperacoes_cce_integracao.seq_cceintegracao>'"+seq_cceintegracao+"'))";
+              }
+              else{
+                     q = q + "   where crgoperacoes_cce_integracao.ds_mensagem>?";
+              }
+              q = q + "   order by crgoperacoes_cce_integracao.ds_mensagem";
+              q = q + ", crgoperacoes_cce_integracao.seq_cceintegracao";
        }
        
        if (Conexao.getoper_BancoDados()==0 &&  this.chamada_varios_registro==0)
@@ -476,10 +491,14 @@
            {
         	   st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);           
            }
-           // Only the ds_mensagem branch has a placeholder, so parameter 1 is bound only in that
-           // case. The current ds_mensagem field is the lower bound.
+           // Only the ds_mensagem branch has placeholders. The first is the lower bound, and the
+           // second exists only when the key takes part in the filter. Both receive the current
+           // ds_mensagem field.
            if (classificacao!=0) {
         	   st.setString(1, ds_mensagem);
+        	   if (seq_cceintegracao!=0) {
+        		   st.setString(2, ds_mensagem);
+        	   }
            }
            ResultSet rs = st.executeQuery();
            // next() on a freshly opened result set lands on the same first row that first() would.
@@ -524,8 +543,18 @@
               q = q + "   order by crgoperacoes_cce_integracao.seq_cceintegracao desc";          	  
        }
        else{
-              q = q + "   where crgoperacoes_cce_integracao.ds_mensagem <?";          	  
-              q = q + "   order by crgoperacoes_cce_integracao.ds_mensagem desc";          	  
+              // Mirror of the forward search: within the same ds_mensagem the smaller keys come
+              // first, and a key of 0 leaves the message as the only anchor.
+              if (seq_cceintegracao!=0) {
+                     q = q + "   where (crgoperacoes_cce_integracao.ds_mensagem<?";
+                     q = q + "   or (crgoperacoes_cce_integracao.ds_mensagem=?";
+                     q = q + "   and crgoperacoes_cce_integracao.seq_cceintegracao<'"+seq_cceintegracao+"'))";
+              }
+              else{
+                     q = q + "   where crgoperacoes_cce_integracao.ds_mensagem<?";
+              }
+              q = q + "   order by crgoperacoes_cce_integracao.ds_mensagem desc";
+              q = q + ", crgoperacoes_cce_integracao.seq_cceintegracao desc";
        }
        
        if (Conexao.getoper_BancoDados()==0 &&  this.chamada_varios_registro==0)
@@ -543,10 +572,13 @@
            {
         	   st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);           
            }
-           // As in the forward search, the placeholder exists only when sorting by message, so
-           // binding it for classificacao 0 would fail.
+           // As in the forward search, the placeholders exist only when sorting by message, so
+           // binding them for classificacao 0 would fail. The second one also needs a key.
            if (classificacao!=0) {
         	   st.setString(1, ds_mensagem);
+        	   if (seq_cceintegracao!=0) {
+        		   st.setString(2, ds_mensagem);
+        	   }
            }
            ResultSet rs = st.executeQuery();
            if (rs.first()) {
